FourDimenModel only answers questions about the physical left and right sides. Code that lays content out from the start or end edge must check the layout direction itself and pick a side, and reading the right side as "end" is wrong in RTL. Callers should be able to ask any model for the dimen on its start or end edge, from a context or an RTL flag as with left and right. This must work for models declared by absolute sides and for relative ones. Unset sides stay null, and left, top, right and bottom results do not change.

FourDimenModel can be declared in two vocabularies, physical sides or start and end, but it can be read in only one. The horizontal questions it answers are left and right, each taking an RTL flag. Someone who builds a model through relative hands over a start and an end, and then has no way to ask for those same two values back.

That matters because layout code often thinks in start and end. The segmented control in this program sets a value called paddingEnd from bucketPadding.right(context). That is correct while the layout is LTR. In RTL the end edge is on the left, so the name and the value part ways. Whether this causes a visible fault there depends on how the value is used afterwards, which still has to be checked. Either way, the model invites the mistake by offering nothing better to call.

Take a relative model with start 8.mdp and end 16.mdp. Today right(false) returns the end value, 16.mdp, which is what a caller wanting the end edge expects. With right(true), the expression "if (isRtl) start else end" yields start, 8.mdp. As an answer about the right side that is right; as an answer about the end edge it is wrong. With the new query, end(true) and end(false) both return 16.mdp, and start returns 8.mdp in both directions.

The absolute variant is the opposite case. With left 8.mdp and right 16.mdp, right returns 16.mdp whatever the flag says, because the physical sides are pinned. The end edge does move, though: it is the right side in LTR and the left side in RTL. So end(false) should be 16.mdp and end(true) should be 8.mdp, while start gives 8.mdp and then 16.mdp. Direction therefore matters for exactly one pair of questions in each variant, and which pair it is flips between them.

I could leave the model alone and let each caller choose between left and right after checking the direction. That spreads a small but easily inverted conditional over every call site, and this type exists to hold that decision. Exposing whether a model is absolute or relative would be worse, since callers would then branch on the representation as well. Asking the model for the edge keeps both concerns inside it.

Within the model there is a shorter option: define start once in the base class as right when RTL and left otherwise, with end as its mirror. It would give the same values for both variants. I prefer abstract members that each variant implements, because that matches how left and right are already declared. It also lets the relative variant return what it stores instead of swapping start and end into physical sides and then swapping them back. The cost is that any further subclass must implement two more members. The class is sealed, so such a subclass could only live in the same package and module; there is probably none, and the compiler would point to it at once if there were.

For the signatures I follow the existing pair: one overload takes a Context and passes on context.isRtl(), the other takes the flag directly. Callers already pass a context to left and right, so switching to the edge query costs them nothing extra. The flag overload keeps the rule testable without building a context. Reusing the property names as function names is fine in Kotlin, and the absolute variant already does so with left and right.

Nulls need no special handling. The return type stays nullable and each branch passes through whatever the side holds. An absolute model with only a bottom value, like the one the generic style sheet creates, returns null for both start and end in either direction. If only left is set, start is that value in LTR and null in RTL, which is accurate, since nothing was declared for the right side. Substituting zero here would take away a choice that callers now make themselves when they fall back to 0.

One comment has to move with this. The absolute variant says that absolute sides ignore layout direction and that the same value is returned for LTR and RTL. Once start and end exist there, that holds only for left and right, so I narrow the wording to those two. The description of the absolute factory should also say how its sides map to start and end, because that mapping is now something a caller can observe.

Tests should use different values for the two horizontal sides, since a uniform model would hide an inverted branch. For each variant I would check start and end with the flag false and true, giving eight expectations, plus a one-sided absolute model to pin down the null case. It is also worth asserting that left and right still return their present values, as their expressions are meant to stay exactly as they are.

@@ -26,6 +26,20 @@
   abstract fun left(isRtl: Boolean): DimenModel?
 
   /**
+   * The [DimenModel] to set along the start edge of whatever will be styled with this model.
+   * This will be calculated based on [context] if this is an [absolute] [FourDimenModel].
+   */
+  fun start(context: Context): DimenModel? {
+    return start(context.isRtl())
+  }
+
+  /**
+   * The [DimenModel] to set along the start edge of whatever will be styled with this model.
+   * This will be calculated based on [isRtl] if this is an [absolute] [FourDimenModel].
+   */
+  abstract fun start(isRtl: Boolean): DimenModel?
+
+  /**
    * The [DimenModel] to set along the top of whatever will be styled with this model.
    */
   abstract val top: DimenModel?
@@ -45,6 +59,20 @@
   abstract fun right(isRtl: Boolean): DimenModel?
 
   /**
+   * The [DimenModel] to set along the end edge of whatever will be styled with this model.
+   * This will be calculated based on [context] if this is an [absolute] [FourDimenModel].
+   */
+  fun end(context: Context): DimenModel? {
+    return end(context.isRtl())
+  }
+
+  /**
+   * The [DimenModel] to set along the end edge of whatever will be styled with this model.
+   * This will be calculated based on [isRtl] if this is an [absolute] [FourDimenModel].
+   */
+  abstract fun end(isRtl: Boolean): DimenModel?
+
+  /**
    * The [DimenModel] to set along the bottom of whatever will be styled with this model.
    */
   abstract val bottom: DimenModel?
@@ -55,10 +83,20 @@
     val right: DimenModel?,
     override val bottom: DimenModel?
   ) : FourDimenModel() {
-    // Absolute sides ignore layout direction, so the same value is returned for LTR and RTL.
+    // Left and right ignore layout direction here, so the same value is returned for LTR and RTL.
     override fun left(isRtl: Boolean): DimenModel? = left
 
     override fun right(isRtl: Boolean): DimenModel? = right
+
+    override fun start(isRtl: Boolean): DimenModel? {
+      // The sides are pinned, so the start edge moves between them: right in RTL, left in LTR.
+      return if (isRtl) right else left
+    }
+
+    override fun end(isRtl: Boolean): DimenModel? {
+      // Mirror of start, so start and end never both resolve to the same side.
+      return if (isRtl) left else right
+    }
   }
 
   /**
@@ -82,12 +120,19 @@
       // resolve to start.
       return if (isRtl) start else end
     }
+
+    // Start and end are stored as given, so the same value is returned for LTR and RTL.
+    override fun start(isRtl: Boolean): DimenModel? = start
+
+    override fun end(isRtl: Boolean): DimenModel? = end
   }
 
   companion object {
     /**
      * Creates an instance of [FourDimenModel] where the [DimenModel]s on each side are referred
-     * to by direction (i.e. "left", "top", "right", "bottom").
+     * to by direction (i.e. "left", "top", "right", "bottom"). The [left] dimen is on the start
+     * edge if the layout is LTR, or on the end edge otherwise. The [right] dimen is on the end
+     * edge if the layout is LTR, or on the start edge otherwise.
      */
     fun absolute(
       left: DimenModel? = null,
